When an exercise has no video, the full-width preview loads only the first of its pictures, so any others never appear, even though they often show the later positions of the movement. Screens should be able to ask the view to cycle through all the pictures, choosing how long each stays up. This must be off by default, so existing screens keep showing the first picture. Cycling must pause while the window is not visible and continue afterwards. It must also end as soon as the view is given other content, including a vimeo page.

The starting point is the branch of `setContent` that runs when both `previewUrl` and `thumbnailUrl` are empty. It hides `videoIndicator` and hands `pictures?.firstOrNull()` to `ImageLoader.normalLoaderRetry`. The method receives the whole `pictures` list, but everything after the first entry is dropped. For an exercise described only by pictures, that first image is all the user ever gets.

With `pictures` equal to `["a", "b", "c"]` and both URLs null, the present code loads "a" and does nothing more. With the new property set to 3000, the view still loads "a" at once, then "b" after 3000 milliseconds, "c" after 6000, and "a" again after 9000. With the property left at zero, the same call loads "a" and no timer is created, which matches today's result.

I want this to be an option and not new default behaviour. The view sits in the bindings for the interval tracking and regular tracking screens, and the latter exposes it as `imvExercise`. Neither screen asks for moving content today. A public `pictureIntervalMillis` property on the view lets a fragment opt in with one assignment, while the signatures of both `setContent` overloads stay as they are. An extra parameter on `setContent` would also work, but it would mix a display preference into a call that describes the exercise.

Zero or a negative value means off, so no separate boolean is needed. The setter restarts the timer, because a screen may reasonably set the property after the content is already in place. Setting it back to zero stops the cycle on whichever picture is showing. I do not jump back to the first picture, since an extra image load at that moment would only look like a glitch, and the property's KDoc says what happens.

For the timer I use `Observable.interval` on `AndroidSchedulers.mainThread()`. The file already imports that scheduler and a `CompositeDisposable`, so RxJava is the natural tool here, and a `Handler` with a self-posting `Runnable` would introduce a second style for the same kind of work. Ticks arrive on the main thread, so the callback can touch the image view directly. The error consumer prints the stack trace, as the bitmap code in this class does.

I considered adding the timer to the existing `disposables`, but that composite is cleared only on detach. The rotation has to be stopped at other moments as well, for example when new content arrives, and clearing the whole composite then would also cancel a pending download. A separate nullable `Disposable` keeps the two lifetimes independent, and `onDetachedFromWindow` can stay exactly as it is.

Pausing is best tied to `onWindowVisibilityChanged`. Android calls it with the current visibility when a view is attached, with a different value when the window goes to the background, and with `GONE` as the view is detached. That one override therefore covers leaving the screen, returning to it and removing the view. Relying on attach and detach alone would keep loading images while the app is in the background, because the view stays attached there. `startPictureRotation` also checks `windowVisibility`, so content that is set before the view is attached waits until the window becomes visible.

The index survives a pause. If the view shows "b" when the window is hidden, the next tick after returning loads "c", after a full interval has passed. Only new content resets the index to zero. I keep the index in a field and do not derive it from the number that `interval` emits, because that number starts again from zero with every subscription.

Stopping on new content matters more than it first appears, because a leftover tick would load an old exercise's picture over the new one. The branch with a preview or thumbnail therefore passes an empty list to `rotatePictures`, and `setVimeoContent` does the same because it hides `imageThumbnail` and callers can reach it directly. The overload that takes an `ExerciseInfo` clears the list at its start too. It also receives a `DownloadVideoUseCase`, so it probably does not always reach the other overload immediately, and the previous exercise should not keep cycling in the meantime.

Short lists need care. An empty or null list still passes null to the loader, as it does now, and `["a"]` loads "a" once. Neither starts a timer, because rotation requires at least two pictures. I take a copy with `toList()`, so that a caller who later empties its own list cannot leave the modulo working on a size of zero.

Loading now goes through a small `showPicture` helper that makes the same `normalLoaderRetry` call with the same context, target and empty lambda. The first picture and the later ones thus share one path. What that loader shows between two images still has to be checked on a device; if it blanks the view first, a short interval may flicker. I accept that for now, because the interval is the caller's choice and bypassing the loader would lose its existing handling.

A test should swap the main thread scheduler for a `TestScheduler` and attach the view to a visible window. It should pin down the order "a", "b", "c", "a" at an interval of 3000, and check that only "a" is loaded at the default of zero. Further cases are a single picture, a hidden window that produces no loads and then resumes with the next picture, and a rotation followed by content with a thumbnail, after which advancing the clock must load no further picture. The same last check belongs to `setVimeoContent`.

@@ -31,10 +31,13 @@
 import com.calbezo.library.util.LoadImageUtils
 import com.calbezo.library.util.VideoUtils
 import com.calbezo.library.util.onClick
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 class SingleThumbnailFullWidth @JvmOverloads constructor(
     context: Context,
@@ -54,6 +57,27 @@
      */
     private lateinit var downloadVideoUseCase: DownloadVideoUseCase
     private var deviceWidth: Int = 0
+
+    /**
+     * How long each picture stays up, in milliseconds, when an exercise has several pictures and
+     * no video preview. Zero or less, the default, turns the rotation off, so only the first
+     * picture is loaded. Turning it off during a rotation leaves the current picture in place.
+     */
+    var pictureIntervalMillis: Long = 0L
+        set(value) {
+            field = value
+            startPictureRotation()
+        }
+
+    /**
+     * Pictures of the current content, empty while a video preview is shown.
+     */
+    private var rotatingPictures: List<String> = emptyList()
+    private var pictureIndex: Int = 0
+    /**
+     * Kept apart from disposables, so that stopping the rotation never cancels a download.
+     */
+    private var pictureRotation: Disposable? = null
 
 
     init {
@@ -87,11 +111,62 @@
         disposables.clear()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach, and with GONE on detach, so the rotation runs only on screen.
+        if (visibility == View.VISIBLE) startPictureRotation() else stopPictureRotation()
+    }
+
+    /**
+     * Replaces the pictures to rotate and begins again at the first one. An empty list ends the
+     * rotation.
+     */
+    private fun rotatePictures(pictures: List<String>) {
+        rotatingPictures = pictures.toList()
+        pictureIndex = 0
+        startPictureRotation()
+    }
+
+    private fun startPictureRotation() {
+        stopPictureRotation()
+        if (pictureIntervalMillis <= 0 || rotatingPictures.size < 2) return
+        // Content set before the view is on screen waits for onWindowVisibilityChanged.
+        if (windowVisibility != View.VISIBLE) return
+
+        pictureRotation = Observable.interval(
+            pictureIntervalMillis,
+            TimeUnit.MILLISECONDS,
+            AndroidSchedulers.mainThread()
+        )
+            .subscribe({
+                pictureIndex = (pictureIndex + 1) % rotatingPictures.size
+                showPicture(rotatingPictures[pictureIndex])
+            }, {
+                it.printStackTrace()
+            })
+    }
+
+    private fun stopPictureRotation() {
+        pictureRotation?.dispose()
+        pictureRotation = null
+    }
+
+    private fun showPicture(picture: String?) {
+        ImageLoader.normalLoaderRetry(
+            viewBinding.imageThumbnail.context,
+            picture,
+            viewBinding.imageThumbnail,
+            {}
+        )
+    }
+
     /**
      * Hides the image and shows the web container, then loads Constants.vimeoBaseUrl followed by
      * the given string; handleVideo passes the whole video link here.
      */
     fun setVimeoContent(url: String?) {
+
+        rotatePictures(emptyList())
 
         viewBinding.apply {
 
@@ -135,6 +210,8 @@
     ) {
 
         downloadVideoUseCase = useCase
+        // The previous exercise's pictures must not keep rotating while this one is prepared.
+        rotatePictures(emptyList())
 
         // Each value prefers exerciseInfo and falls back to the instance, except videoLink and
         // pictures, which come only from exerciseInfo.
@@ -176,14 +253,12 @@
 
         if (previewUrl.isNullOrEmpty() && thumbnailUrl.isNullOrEmpty()) {
             viewBinding.videoIndicator.visibility = View.GONE
-            ImageLoader.normalLoaderRetry(
-                viewBinding.imageThumbnail.context,
-                pictures?.firstOrNull(),
-                viewBinding.imageThumbnail,
-                {}
-            )
+            showPicture(pictures?.firstOrNull())
+            // The other pictures follow only when pictureIntervalMillis is set.
+            rotatePictures(pictures.orEmpty())
         } else {
 
+            rotatePictures(emptyList())
             viewBinding.videoIndicator.visibility = View.VISIBLE
 
             (if (thumbnailUrl.isNullOrEmpty()) previewUrl else thumbnailUrl)?.let {
